When an inspect request fails, the error log is nearly useless. Each handler logs only the exception's message, so the stack trace is lost and the entry does not say which endpoint failed or which id or paging arguments were used. An exception with no message, such as a bare NullPointerException, logs just "null". Quiet misses also leave no trace: an update or delete that touches nothing, or a lookup that finds no record. Failures should be logged with their context and full stack trace, and these misses should be flagged. What callers receive must not change.

Every handler in the controller follows the same pattern. It makes one service call inside a try, and its catch block runs log.error(e.getLocalizedMessage()) before building the error response. That log call passes only a String to SLF4J, so the Throwable never reaches the logging framework and no stack trace is written. The message alone also carries no context. A line reading "Column 'x' cannot be null" could have come from add, update, del, getinfo or getlist, and nothing records which id or which page arguments were involved.

The worst case is an exception whose localized message is null, which is common for NullPointerException and for some wrapped persistence exceptions. The log entry is then the literal text "null", with no class name and no trace. Take a call to /del with id=7 where the service throws an NPE. Today the log shows "null", the caller gets ResponseResult.sysError(null), and there is nothing to go on. With the new lines the log shows "inspect del id=7 failed: null" followed by the full NullPointerException stack trace. The caller still gets sysError(null), because I leave the response arguments exactly as they are.

I keep e.getLocalizedMessage() in both the response and the log text, and I also pass e as the final argument. SLF4J treats a trailing Throwable that has no matching placeholder as the exception to print, so a call like log.error("inspect getinfo id={} failed: {}", id, e.getLocalizedMessage(), e) fills both placeholders and still attaches the trace. This form needs no new imports, because Logger is already imported and used. The getlist handler has six arguments, so it goes through the varargs overload, which follows the same trailing-throwable rule.

The comment above the add handler's catch block says the logged message is echoed to the caller. That is still true of the message, but the log entry now holds more than the response. I reword the comment to say the response keeps the bare message while the log adds the endpoint and the trace, so it does not mislead the next reader.

The second gap is the set of silent misses the existing comments already point out. In update, a result of 0 is wrapped as success. In del, the int is returned as is. In getinfo, the map goes back without a null check. I do not change any of those responses. That would change the API contract, and the comments state these behaviours deliberately. Instead I add a log.warn when update or del returns 0 and when getinfo returns null, and each warning names the id where one is available. A client that keeps getting success with 0 rows then leaves evidence on the server side.

The comments have to follow this. The update comment stays accurate once I add that the zero case is now logged as a warning. The getinfo comment says "returned without a null check", which becomes false once a null test exists just for logging. I reword it to say that a null map is logged but still returned as the success payload. The del comment remains true as written.

I considered logging the whole Inspect body on add and update. I have not checked what Inspect's toString produces. It may be the default identity string, or it may be a large dump of every field. Logging it at error level on every failure could be noisy or could pull in fields that should not go to logs. So add and update failures name only the endpoint, while del, getinfo and getlist include their scalar parameters, which are plain ints and an optional name. For add I also add debug lines around the service call so that the returned value can be traced when debug is enabled. The comment there says the controller never checks that value, and I leave it unchecked.

For getlist, the catch block runs after type has been normalised, so the log shows the value that was actually passed to the service. A request with page=1 and pagesize=10 and no type logs type=0 rather than null, which matches the getList(1, 10, 0, name) example in the existing comment. When name is absent it is logged as null, because SLF4J renders null placeholders as "null". I add a debug line before the service call with the same four values, so a slow or empty page can be tied to its arguments. The failure response stays the PageBean with null data and EXCEPTION_SYS.

On edge cases: the warning checks use == 0 and == null and nothing else. A negative return from update or del is not flagged, because I do not know whether the service ever produces one and I do not want to guess at its meaning. Debug lines cost almost nothing when debug is disabled, because placeholders are only formatted when the level is enabled. Apart from the single insertId == 0 or inspect == null comparison, which has no side effects, and the debug calls in add and getlist, no extra work runs on the success path.

A test for this should use a mocked InspectService and a captured log appender. When the service throws a RuntimeException with a null message from del(7), the test should check that the ERROR event carries the exception as its throwable and that the message contains "id=7". It should also check that the returned object still equals ResponseResult.sysError(null). When update returns 0, there should be one WARN event and a success response holding 0. When getinfo returns null, there should be a WARN naming the id and a success response with null data.

@@ -38,12 +38,14 @@
         try {
             // The int from add goes back to the client as success data unchanged; the controller
             // does not check its value.
+            log.debug("inspect add requested");
             int insertId = inspectService.add(inspect);
+            log.debug("inspect add returned {}", insertId);
             return ResponseResult.success(insertId);
         }catch (Exception e){
-            // The message that is logged here is also echoed to the caller inside the error
-            // response.
-            log.error(e.getLocalizedMessage());
+            // The caller still receives only the bare exception message; the log entry adds the
+            // endpoint and the full stack trace.
+            log.error("inspect add failed: {}", e.getLocalizedMessage(), e);
             return ResponseResult.sysError(e.getLocalizedMessage());
         }
     }
@@ -52,11 +54,14 @@
     public Object update(@RequestBody Inspect inspect) {
         try {
             // A result of 0 is still wrapped as success, since only an exception leads to the
-            // error branch.
+            // error branch; it is logged as a warning so the miss leaves a trace.
             int insertId = inspectService.update(inspect);
+            if (insertId == 0) {
+                log.warn("inspect update changed no rows");
+            }
             return ResponseResult.success(insertId);
         }catch (Exception e){
-            log.error(e.getLocalizedMessage());
+            log.error("inspect update failed: {}", e.getLocalizedMessage(), e);
             return ResponseResult.sysError(e.getLocalizedMessage());
         }
     }
@@ -67,9 +72,12 @@
             // The id arrives as a request parameter, not a JSON body, and the service's int result
             // is returned as is.
             int insertId = inspectService.del(id);
+            if (insertId == 0) {
+                log.warn("inspect del id={} removed no rows", id);
+            }
             return ResponseResult.success(insertId);
         }catch (Exception e){
-            log.error(e.getLocalizedMessage());
+            log.error("inspect del id={} failed: {}", id, e.getLocalizedMessage(), e);
             return ResponseResult.sysError(e.getLocalizedMessage());
         }
     }
@@ -77,12 +85,15 @@
     @RequestMapping(value = "/getinfo",method = RequestMethod.POST)
     public Object getinfo(@RequestParam("id")int id) {
         try {
-            // The map is returned without a null check, so whatever the service gives back becomes
-            // the success payload.
+            // A null map is logged as a warning but still returned, so whatever the service gives
+            // back becomes the success payload.
             Map<String, Object> inspect = inspectService.getinfo(id);
+            if (inspect == null) {
+                log.warn("inspect getinfo id={} found no record", id);
+            }
             return ResponseResult.success(inspect);
         }catch (Exception e){
-            log.error(e.getLocalizedMessage());
+            log.error("inspect getinfo id={} failed: {}", id, e.getLocalizedMessage(), e);
             return ResponseResult.sysError(e.getLocalizedMessage());
         }
     }
@@ -95,10 +106,12 @@
             // A missing type becomes 0, so the service never receives null for it, e.g. page=1,
             // pagesize=10 with no type calls getList(1, 10, 0, name); name stays null when absent.
             type = type == null ? 0 : type;
+            log.debug("inspect getlist page={} pagesize={} type={} name={}", page, pagesize, type, name);
             PageBean<Map<String, Object>> pageBean = inspectService.getList(page, pagesize,type,name);
             return pageBean;
         }catch (Exception e){
-            log.error(e.getLocalizedMessage());
+            log.error("inspect getlist page={} pagesize={} type={} name={} failed: {}",
+                    page, pagesize, type, name, e.getLocalizedMessage(), e);
             // On failure this endpoint still answers with a PageBean, holding null data and
             // EXCEPTION_SYS, so callers get the same response shape either way.
             return new PageBean<Map<String, Object>>(null, ErrorCode.EXCEPTION_SYS);
